When code asks the context holder for its context before one has been attached, it silently gets null, and the failure surfaces later, far from the cause. Make that early request traceable in the log, along with holding a context that has no application context. Returned values must stay the same.

ContextHolder.get simply returns the field, so a call made before attach yields null without a trace. AppState builds its Preferences lazily from contextHolder.get(), so an early access there hands null to Preferences, and any crash probably names whatever first touches that null instead of the call that came too soon. attach has a quieter blind spot: when getApplicationContext() returns null it keeps the context it was given, which is exactly the retention its comment wants to avoid, and nothing records it.

I want the log to identify the early caller, so the warning in get carries an IllegalStateException that is created but never thrown. Throwing it would be stricter, but it would change what callers receive, and the task is about diagnosis only. The fallback in attach is milder, and may be legitimate when an Application attaches itself very early, so it gets an info line naming the class of the context being held. I choose java.util.logging over android.util.Log because the latter can throw in plain JVM unit tests where Android is only stubbed, and a diagnostic must not turn a null result into an exception there.

Take get() before any attach: today it returns null and says nothing; afterwards it still returns null, with a warning and a stack trace. Take attach with a Service whose application context is A: A is stored in both cases and nothing is logged. If that Service's getApplicationContext() gives null, the Service itself is stored as now, plus one info line.

In get I read the field once into a local, so the value checked is the value returned even if attach runs on another thread in between. attach likewise asks for the application context once instead of twice. Passing null to attach still fails with a NullPointerException on the first call. Repeated early calls each log a warning, which I accept because each may come from a different place. A test should pin the null result together with one warning record carrying a throwable, and silence after a normal attach.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Services that ApplicationBrinefen sets up at its start: the application context and the JSON mapper that
  * reads the sync answers with the entities' deserializers (com.brinefen.mobile.db.deserializers).
@@ -28,16 +31,28 @@
     }
 
     public static final class ContextHolder {
+        private static final Logger LOG = Logger.getLogger(ContextHolder.class.getName());
+
         private Context context;
 
         public void attach(Context context) {
             // Keeps the application context when one exists, so the holder does not retain the
             // Activity or Service passed in; a later attach replaces the earlier value.
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context application = context.getApplicationContext();
+            if (application == null) {
+                LOG.info("No application context available, holding " + context.getClass().getName());
+            }
+            this.context = application != null ? application : context;
         }
 
         public Context get() {
-            return context;
+            Context current = context;
+            if (current == null) {
+                // Never thrown: the exception only carries the stack trace of the early caller.
+                LOG.log(Level.WARNING, "Context requested before attach, returning null",
+                        new IllegalStateException("get called before attach"));
+            }
+            return current;
         }
     }
 
